Paging in a section list has two gaps at its edges. Nothing stops a second page request while one is still loading, so scrolling back onto the last row sends requests for the following offsets, and a failed request then rewinds the skip counter from the wrong place. When the server has no more articles and returns an empty page, the list keeps asking for ever larger offsets until the skip cap is reached, rewriting an unchanged cache file each time. Only one page should load at a time. An empty page should end paging. A failed or empty page should leave the skip counter on the offset it asked for.

Paging in this adapter starts from onBindViewHolder. Whenever the row at getItemCount() - 1 is bound and isNetworkConnected() is true, getMoreData runs. It reads thisSection.getSkips(), builds a link with that offset and the visibleThreshold limit, calls thisSection.setSkips() to move the counter on, and queues a JsonObjectRequest. The only brake on that path is the check that the skip counter is at most 250.

The first gap is concurrency. RecyclerView can bind the same last position several times in a short span. Scrolling up by a row and back down rebinds it, and so can a layout pass. Each of those binds currently starts another request, because nothing records that one is already in flight. Since setSkips() has already moved the counter, the second request asks for the following page while the first has not answered. The error listener also does not know which request it belongs to. It computes thisSection.getSkips() - visibleThreshold from whatever the counter holds when the error arrives. With two requests out and the first failing, that lands on the second request's offset, and the failed page is never asked for again.

The second gap is the end of the data. When a page comes back with no articles, onResponse still runs its normal path. curSize and currentSize are equal, notifyItemRangeInserted is called with a count of zero, and write(currentSection, itemsList) rewrites the cache file with the same contents. The counter has already moved past the empty offset, and the last row is still the last row. The next bind of that row therefore requests an offset even further past the end, and this repeats until the counter passes 250. Every step is a wasted network call plus a file write.

Here is a concrete case. Suppose the counter holds some value S when the user reaches the last row. Today the first bind requests offset S and moves the counter on. A rebind before the answer arrives requests the next offset and moves it on again. If the first request then fails, the rewind subtracts visibleThreshold from the doubly advanced value, so S itself is skipped for good. With the change, the rebind returns early because a request is loading. When the failure comes back, the counter is set exactly to S, so the next scroll to the end asks for S again.

Now the empty case. The server answers with a "results" array that holds nothing, so parseJsonResponse returns an empty list. Today that produces a zero-length insert notification, an identical cache write, and a further request on the next bind. With the change, the adapter records that the section is exhausted, puts the counter back to S, and returns before touching itemsList, the notification or the file. Later binds of the last row send nothing.

I will add two plain fields next to visibleThreshold. isLoading is true between queueing a request and hearing back from it. hasMoreData starts true and is cleared by an empty page. Volley delivers both listeners on the main thread, and binding also happens there, so plain booleans are enough and no synchronisation is needed.

The guard belongs at the top of getMoreData, not in onBindViewHolder's condition. getMoreData is public, and putting the check inside it protects every caller, not only the bind path. The bind condition stays as it is. I will reword its comment so it no longer implies that every last-row bind at a connected moment fetches something. isLoading is set only after the 250 check passes and the link is built, so a call beyond the cap never leaves the flag stuck. Both listeners clear it first thing, so any answer, success or failure, unblocks the next request.

For the rewind, I capture the offset in a final local, requestedSkip, before setSkips() runs. The link is then built from that same local, so the text sent to the server is unchanged. The error listener restores the counter with setExactSkips(requestedSkip) in place of subtracting visibleThreshold. How far setSkips() moves the counter is decided outside this file. The old subtraction assumed the step equals visibleThreshold, which is probably true, and in that case the two forms agree for a lone request. Restoring the captured value does not depend on that assumption. It also stays correct if the section's counter has been touched by something else while the request was out. The empty-page branch uses the same restore, so the counter never points past the last offset that actually held articles.

One consequence of restoring on an empty page is worth noting. The skips value handed to ArticleActivity on a tap then names the exhausted offset and not one further along. Probably that screen just asks for it and receives nothing, which is harmless and more honest than a counter that keeps running past the data.

I am deliberately not treating a short page as the end of the data. parseJsonResponse silently drops entries that lack a field, so a page with fewer than visibleThreshold articles does not prove the server has run out. An empty result is the clear signal. That result also covers a response without a "results" key, since parseJsonResponse returns an empty list in that case too. The trade-off is that a malformed answer also ends paging for the lifetime of this adapter. I accept that, because retrying a response that parses to nothing would only repeat the same waste. A fresh adapter starts with hasMoreData true again.

Beyond the two fields, the adapter's visible behaviour changes in three ways. A repeated last-row bind no longer queues a request while one is pending. An empty page leaves itemsList and the cache file untouched. The counter after a failure is the exact requested offset. The constructor signature and getMoreData's public signature stay the same, so RecyclerViewDataAdapter's construction call is unaffected. The file's header comment describes getMoreData as always fetching, parsing, appending and rewriting the cache, so I will extend it to mention the single in-flight request and the stop on an empty page.

A test with a stubbed request queue should pin down four things. Two calls to getMoreData before any response produce exactly one queued request. An error response leaves getSkips() equal to the value it had before the call. An empty "results" array leaves itemsList and getItemCount() unchanged and makes later calls queue nothing. A non-empty page still appends, notifies the inserted range and allows the next call to queue a request.

@@ -3,8 +3,9 @@
  * article and then after every 15 more. getItemViewType, getItemCount, onBindViewHolder and the
  * row click handler all use the same position arithmetic, so they must change together. Binding
  * the last row calls getMoreData, which fetches the next page with Volley, parses it, appends it
- * to itemsList and rewrites the section's cache file. The most recently inflated ad view is kept
- * in adView so that lifecycle calls can pause, resume or destroy it.
+ * to itemsList and rewrites the section's cache file. Only one page request runs at a time, and
+ * paging stops for good once a page comes back with no articles. The most recently inflated ad
+ * view is kept in adView so that lifecycle calls can pause, resume or destroy it.
  */
 package com.syledex.bayan.adapters;
 
@@ -68,6 +69,16 @@
      * fails.
      */
     int visibleThreshold = 25;
+    /**
+     * True while a page request is in flight, so binding the last row again does not send a
+     * second request for the next offset before the first one has answered.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page; the end of the section has then been
+     * reached and no further requests are sent.
+     */
+    boolean hasMoreData = true;
     private HashMap<String, Integer> sourcesDrawables;
     private RequestQueue requestQueue;
     /**
@@ -172,8 +183,9 @@
                         .into(contentHolder.itemSource);
                 break;
         }
-        // Reaching the last row, whether ad or content, triggers the next page fetch, but only
-        // while a network is available.
+        // Reaching the last row, whether ad or content, asks for the next page while a network is
+        // available; getMoreData itself ignores the call while a page is loading or after the
+        // server has run out of articles.
         if (position == getItemCount() - 1 && isNetworkConnected())
             getMoreData();
     }
@@ -196,19 +208,34 @@
     }
 
     public void getMoreData() {
+        // Only one page request may be in flight, and once an empty page has come back there is
+        // nothing left to fetch.
+        if (isLoading || !hasMoreData)
+            return;
         // Paging stops once the skip counter passes 250, so after that point scrolling to the end
         // requests nothing.
         if (thisSection.getSkips() <= 250) {
             // The skip value is read before setSkips is called, so this request asks for the page
-            // at the current offset.
-            String tmpLink = this.initialLink + "&limit=" + visibleThreshold + "&skip=" + Integer.toString(thisSection.getSkips());
+            // at the current offset; it is kept so a failed or empty page can restore it exactly.
+            final int requestedSkip = thisSection.getSkips();
+            String tmpLink = this.initialLink + "&limit=" + visibleThreshold + "&skip=" + Integer.toString(requestedSkip);
             thisSection.setSkips();
+            isLoading = true;
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.GET, tmpLink, (String) null, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            isLoading = false;
                             ArrayList<Article> nextArticles = parseJsonResponse(response);
+                            // An empty page means the section has no more articles: put the skip
+                            // counter back on the offset that came back empty, stop paging, and
+                            // leave the rows and the cache file untouched.
+                            if (nextArticles.isEmpty()) {
+                                hasMoreData = false;
+                                thisSection.setExactSkips(requestedSkip);
+                                return;
+                            }
                             // Both counts include ad rows, so the inserted range also covers any
                             // new ad positions created by the appended articles.
                             int curSize = getItemCount();
@@ -228,9 +255,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Moves the skip counter back by visibleThreshold so that a later
-                            // scroll can request this offset again.
-                            thisSection.setExactSkips(thisSection.getSkips() - visibleThreshold);
+                            isLoading = false;
+                            // Puts the skip counter back on the offset this request asked for so
+                            // that a later scroll can request it again.
+                            thisSection.setExactSkips(requestedSkip);
                         }
                     });
             if (requestQueue == null)
